The negative log-in and sign-up cases do not reliably prove what they claim. The wrong-code cases always type "12345". If that happens to be the code that was sent, the case fails for no real reason. If real codes have another length, the form may refuse the code before the server compares it. The registered-phone case says such a phone gets no code but never checks it. The awaited rejection messages are never asserted afterwards, and a code request that produces nothing is not caught when it happens. Each negative case should fail only when its own claim is false.

The negative cases in this class share a pattern. They drive a form into a state the server should refuse, wait for a toast, then assert that nobody is signed in. They are weaker than the happy paths beside them. The happy paths type the code read back for the phone. The negative ones type a constant.

In smsLoginWithAWrongCodeShowsTheMessageAndStaysSignedOut the code is requested, its value is thrown away, and "12345" is typed in its place. The comment says as much: a fixed code stands in for the sent one. The wrong-code half of signUpChecksTheCodeThePhoneAndTheRepeatedPassword does the same. Nothing guarantees that "12345" differs from what the stand-in sent. Nothing guarantees either that it has the shape of a real code. If the sent code is "12345", the log-in succeeds and the host finishes. The "验证码错误" toast never comes, and the case fails on a coincidence. If real codes have six digits, which the "123456" typed into the pager form hints at, a five-digit entry may be stopped by client-side validation with a different message. Then the case is not testing a wrong code at all.

The fix is to derive the wrong code from the sent one. I take the sent code and change its last character: a digit goes up by one, and '9' wraps to '0'. The result has the same length and the same digits everywhere else, yet it can never equal the sent code. For a sent "482915" the typed code becomes "482916". For "123459" it becomes "123450". Today both cases type "12345", which is wrong for those two, but "12345" itself would be accepted. A non-digit last character still moves to a different character, so the result differs from the sent code even if codes were ever alphanumeric. I also assert inside the helper that the two strings differ, so the one promise it makes is checked where it is made.

I prefer this to a different fixed constant, such as "000000". Any constant can collide with a generated code, and any constant assumes a length. Picking a random code has the same collision risk, and a failure would then be hard to reproduce. Deriving from the sent value is deterministic given the code. It also needs nothing the class does not already have.

The helper needs the sent code to be present and non-empty, which points at requestCode. It records the code held before the tap, clicks, and awaits a non-null code that differs from the old one. It then returns whatever AppDriver.smsCode gives, without checking it. If the await probably returns on its limit rather than failing, requestCode hands back null or the stale code. The caller then types it, and the failure shows up later as a missing finish or a missing toast, far from its cause. I make requestCode assert, after the await, that the code is non-null, non-empty and different from the one held before. The messages name the phone. Apart from the non-empty check, this is the same condition the await already waits for, so no case that receives a fresh non-empty code today is turned away. It also gives the new helper a safe input, with no chance of calling charAt on an empty string.

I need assertNotEquals for that check and inside the helper. It comes from org.junit.Assert, like the assertions already imported, so I add it to the existing static imports.

The registered-phone step has a comment promising that a phone with an account gets no code. The step only waits for "该手机号已注册". The refusal toast could appear while a code is still sent, and the case would not notice. I cannot assert that no code exists for 13800000003. The SMS codes are read through the static AppDriver.smsCode, and the SMS log-in cases request codes for that very phone, so a code may already be held from earlier in the run. The right check is the one requestCode uses: record the code held for the phone before the tap, then assert after the refusal that it is unchanged. That is true whether the phone had a code before or not.

Next, the awaited toasts. Each negative case waits for a message with app.await, but none asserts it afterwards, apart from the pager's password-mismatch check. That check is asserted directly because it comes from the click handler. If the await merely ends on its limit, the cases go on to check only that nobody is signed in. A form that never reached the server would satisfy that just as well. So after each await on "该手机号已注册", "验证码错误" and "用户名或密码错误" I add an assertEquals against ShadowToast.getTextOfLatestToast(). That covers the registered-phone and wrong-code steps of the sign-up case, the SMS wrong-code case and wrongPasswordShowsTheServersMessageAndStaysOnLogin. If the await already fails on timeout, the extra line costs nothing. If it does not, this line is what makes the message part of the check.

Order of toasts matters in the sign-up case, because two rejections follow each other in one activity. The first leaves "该手机号已注册" as the latest toast. The second must replace it with "验证码错误". The await conditions compare exact text, so the first toast cannot satisfy the second wait, and the new assertions keep that exactness.

Some things stay as they are. The pager half of the sign-up case types "123456" as its code. The comment there notes that the code is never checked, because the mismatched password is refused first. Deriving a code there would suggest a check that does not happen, so I leave it alone. The wrong-password case types "wrong-one" against the known "abc12345". Those cannot collide, so only its toast assertion is new. The happy paths already type the code read back, so they are unaffected apart from the stricter requestCode. Their nicknames, session length and finishing checks keep their current meaning.

The comment above the SMS wrong-code typing has to change. It would otherwise still say that a fixed code stands in for the sent one. It will now say that the typed code is the sent one with its last digit changed. The comment on the registered phone becomes true as written once the held code is compared. The class header still describes requestCode correctly: it waits until AppDriver.smsCode changes for the phone.

What these cases should now pin down is specific. A code off by one digit is refused with "验证码错误", both at SMS log-in and at sign-up. A registered phone is refused with "该手机号已注册" and receives no new code. A wrong password is refused with "用户名或密码错误" and the log-in screen stays open. Every code request either yields a fresh code or fails right there, naming the phone. None of the existing assertions is loosened or dropped. Each case only gains checks that its comments already claimed.

I place the new helper after tapLink, among the other private helpers and before the first test. Like type(View, int, String) and pageOf it is static, because it needs no driver state. Its comment explains why a derived code is used instead of a constant, so the next person is not tempted to bring "12345" back.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,12 @@
         String before = AppDriver.smsCode(mobile);
         root.findViewById(sendId).performClick();
         app.await(() -> AppDriver.smsCode(mobile) != null && !Objects.equals(AppDriver.smsCode(mobile), before), 5000);
-        return AppDriver.smsCode(mobile);
+        String code = AppDriver.smsCode(mobile);
+        // If the await ends on its limit without a new code, the request fails here, naming the
+        // phone, instead of a missing or stale code being typed as if it were the new one.
+        assertTrue("no code sent to " + mobile, code != null && !code.isEmpty());
+        assertNotEquals("no new code sent to " + mobile, before, code);
+        return code;
     }
 
     /**
@@ -132,6 +138,20 @@
         spans[index].onClick(text);
     }
 
+    /**
+     * A code the server must refuse: the sent one with its last character changed, a digit going
+     * up by one and '9' wrapping to '0'. It keeps the length and the other digits of a real code
+     * but can never equal the sent one. A fixed value such as "12345" could be the very code that
+     * was sent, or be refused for its length before it is compared.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        String wrong = sent.substring(0, sent.length() - 1) + other;
+        assertNotEquals(sent, wrong);
+        return wrong;
+    }
+
     @Test
     public void smsLoginWithTheCodeSentToThePhoneSignsIn() {
         View page = host(SmsLoginFragment.newInstance());
@@ -153,13 +173,15 @@
     public void smsLoginWithAWrongCodeShowsTheMessageAndStaysSignedOut() {
         View page = host(SmsLoginFragment.newInstance());
         type(page, R.id.edit_user_name, "13800000003");
-        requestCode(page, R.id.text_send_verify_code, "13800000003");
-        // A fixed code stands in for the sent one. The awaited toast is the rejection, and the
-        // host must stay open with nobody signed in.
-        type(page, R.id.edittext_input_verify_code, "12345");
+        String sent = requestCode(page, R.id.text_send_verify_code, "13800000003");
+        // The code typed is the sent one with its last digit changed, so it is certain to be wrong
+        // while keeping the form of a real code. The awaited toast is the rejection, and the host
+        // must stay open with nobody signed in.
+        type(page, R.id.edittext_input_verify_code, wrongCode(sent));
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         page.findViewById(R.id.button_login).performClick();
         app.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(app.current.isFinishing());
         assertFalse(LiveApplication.getInstance().isLogin());
     }
@@ -235,17 +257,22 @@
         View root = screen.getWindow().getDecorView();
         // a phone that has an account gets no code
         type(R.id.edit_user_name, "13800000003");
-        // A phone that already has an account is refused when the code is requested.
+        // A phone that already has an account is refused when the code is requested, and no code
+        // is sent to it: whatever an earlier request left for this phone stays as it was.
+        String held = AppDriver.smsCode("13800000003");
         root.findViewById(R.id.text_send_verify_code).performClick();
         app.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, AppDriver.smsCode("13800000003"));
         // a wrong code signs nobody up
         type(R.id.edit_user_name, "13900000073");
-        requestCode(root, R.id.text_send_verify_code, "13900000073");
-        type(R.id.edittext_input_verify_code, "12345");
+        String sent = requestCode(root, R.id.text_send_verify_code, "13900000073");
+        type(R.id.edittext_input_verify_code, wrongCode(sent));
         type(R.id.edit_password, "pass7788");
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         screen.findViewById(R.id.button_register).performClick();
         app.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LiveApplication.getInstance().isLogin());
 
         // the pager's form wants the password twice alike
@@ -304,6 +331,7 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.button_login).performClick();
         app.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // Stays on the screen with nobody signed in.
         assertFalse(login.isFinishing());
         assertFalse(LiveApplication.getInstance().isLogin());
